One odd element in a list answer from the server costs every entry after it. The book, cfree and subscribe lists and the ad list all stop at the first element that is not a JSON object, such as a stray string, number or null. Whatever was collected up to that point is all the screens get. Instead, each such element should be left out on its own, and the valid entries after it should still appear in their original order. Answers that are not an array at all, and valid lists, should give exactly what they give today.

Today the three magazine lists share one private loop, parseMagazines, and the ad list has its own copy of the same loop. Both build a JSONArray from the raw text and call getJSONObject(i) on each index, all inside one try block. The comment above parseMagazines says it plainly: a bad element throws, which ends the loop but keeps the magazines already added. The catch prints the stack trace and returns the partial list. parseAdList has the same shape, so one malformed ad entry hides every ad after it.

The cause is that two different failures share one try block. One is the whole answer not being an array. The other is a single element not being an object. The first really should give an empty list. The second is local to one index, and nothing in the rest of the array is wrong. Because the loop sits inside the same try as the array construction, a local problem turns into a failure of the whole list.

Take the raw text [{"id":"7","title":"A"},"oops",{"id":"9","title":"B"}]. Under the present lines parseBookList returns a list with one Magazine, id "7" and title "A". A stack trace is printed when getJSONObject(1) meets the string, and magazine "9" never shows up. The ad list behaves the same way: [{"pic_url":"a.jpg"},null,{"pic_url":"b.jpg"}] gives one AdInfo today. The JSON null at index 1 is not an object, so the loop ends there.

What I want is to keep the array-level failure exactly as it is and make the element-level check per index. org.json already has what I need in JSONArray.optJSONObject(int). It returns the element when it is a JSONObject and null for anything else: a string, a number, a nested array or JSON null. Using it means a non-object is simply skipped, with no exception and no stack trace, and the walk goes on to the next index. With that, the first example gives two magazines, "7"/"A" and "9"/"B", in array order. The ad example gives two AdInfo objects, for "a.jpg" and "b.jpg".

I could patch the two loops separately, swapping getJSONObject for optJSONObject in each and moving the try. But then the same rule is written twice and the two copies can drift apart. I would rather have one private walker, parseArray(String, ElementParser). It owns the array construction, its catch, and the per-element rule. A small private interface, ElementParser, carries the part that differs between the lists: how one JSONObject becomes a Magazine or an AdInfo. The file uses raw ArrayList and no generics, so I keep the interface returning Object and use anonymous classes rather than anything newer. That keeps the file's style and whatever language level it is built with. The magazine mapping moves into its anonymous parse method word for word, including the optString comment about empty strings. The ad list's anonymous class just delegates to the existing private parseAdInfo(JSONObject), which stays unchanged and is still shared with the single-ad parseAdInfo(String).

The class promises that it never throws. The old loop kept that promise because everything sat under one catch. The element mappings only call optString and setters, so they should not throw. Still, I wrap each parser.parse call in its own try and catch. Then an unexpected runtime exception from one element is printed and skipped like a non-object would be, instead of escaping to a loader thread. The array construction keeps its own try. If the raw text is null, empty or not an array, parseArray prints the trace and returns the empty list, just as parseMagazines and parseAdList do now. For example, the text {"status":1} passed to parseBookList gives an empty list both before and after.

The public surface does not change. parseBookList, parseCfreeList, parseSubscribeList and parseAdList keep their signatures and still return an ArrayList. The private parseMagazines keeps its name and signature and now delegates. parseAdInfo(String) and parseMagazine are not touched, since they parse a single object and have no per-element problem. The list-reading threads probably just assign or iterate the returned list: the init thread, the bookstore and subscribe load threads, and StorageHelper.magazines. They will now receive entries they used to lose, in the same order as the server sent them. That is the point of the task. An element that is an object but has no id or title still becomes a Magazine with empty strings, as today. I am not adding any filtering by content, only by JSON type.

The comments need to follow the code. The file header says how the lists are parsed, so it should say that both lists now go through parseArray and that non-object elements are skipped instead of stopping the walk. The class Javadoc describes the never-throws contract, and I extend it with the list rule. The Javadoc on parseMagazines describes the old stop-at-first-bad-element behaviour, which becomes false, so I replace it with a statement of the new one. parseArray and ElementParser get short comments of their own, and the loop gets a note on why optJSONObject is used instead of getJSONObject.

The edge cases are few. An empty array [] gives an empty list, as before. An array that holds only non-objects, like ["x",1,null], now gives an empty list with no stack trace; today it gives an empty list with one. A nested array element such as [[{"id":"1"}]] is skipped rather than flattened, because optJSONObject returns null for a JSONArray. That matches the old code, which also failed there. A trailing bad element changes nothing visible, since everything before it was already kept.

A test should pin down these points. A non-object in the middle of a magazine list no longer drops the later entries, and the order is preserved. The same holds for the ad list with a JSON null. The cfree and subscribe entry points behave identically to the book list. A top-level object or unparsable text still gives an empty, non-null list. A valid list gives exactly the same ids and titles as before. One more useful case is an object element missing both keys, to confirm it still yields empty strings rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into model objects. The book, cfree and subscribe lists all go through
  * parseMagazines, which reads only id and title from each array element. The ad list and the
- * single ad share the private parseAdInfo(JSONObject). parseMagazine reads only price and issue
- * fields, so its result has no id until a caller sets one.
+ * single ad share the private parseAdInfo(JSONObject). Both lists walk their array through
+ * parseArray, which skips any element that is not a JSON object instead of stopping there.
+ * parseMagazine reads only price and issue fields, so its result has no id until a caller sets one.
  */
 package com.bratevel.reader.data;
 
@@ -16,7 +17,8 @@
 
 /**
  * Turns the server's JSON answers into models. Null or broken input gives an empty list, or null
- * for a single object; it never throws.
+ * for a single object; it never throws. Inside a list, an element that is not a JSON object (a
+ * string, a number, null or a nested array) is left out and the elements after it still count.
  */
 public final class ResponseParser
 {
@@ -27,38 +29,28 @@
 	public ArrayList parseSubscribeList(String raw) { return parseMagazines(raw); }
 
 	/**
-	 * Each element must be a JSON object; a bad element throws, which ends the loop but keeps the
-	 * magazines already added.
+	 * Magazines in array order, one per element that is a JSON object; any other element is
+	 * skipped and the ones after it are still read.
 	 */
 	private ArrayList parseMagazines(String raw) {
-		ArrayList list = new ArrayList();
-		try {
-			JSONArray array = new JSONArray(raw);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
+		return parseArray(raw, new ElementParser() {
+			public Object parse(JSONObject o) {
 				Magazine magazine = new Magazine();
 				// optString gives "" for a missing key, so a magazine without id or title holds
 				// empty strings rather than null.
 				magazine.setMagId(o.optString("id"));
 				magazine.setTitle(o.optString("title"));
-				list.add(magazine);
+				return magazine;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		});
 	}
 
 	public ArrayList parseAdList(String raw) {
-		ArrayList list = new ArrayList();
-		try {
-			JSONArray array = new JSONArray(raw);
-			for (int i = 0; i < array.length(); i++)
-				list.add(parseAdInfo(array.getJSONObject(i)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		return parseArray(raw, new ElementParser() {
+			public Object parse(JSONObject o) {
+				return parseAdInfo(o);
+			}
+		});
 	}
 
 	public AdInfo parseAdInfo(String raw) {
@@ -100,4 +92,39 @@
 			return null;
 		}
 	}
+
+	/** Builds one list entry from an array element that is known to be a JSON object. */
+	private interface ElementParser
+	{
+		Object parse(JSONObject o);
+	}
+
+	/**
+	 * Walks a JSON array and hands every object element to the given parser. Elements that are not
+	 * objects are skipped one by one, so a single odd entry no longer costs the rest of the list.
+	 * Input that is not a JSON array at all still gives an empty list.
+	 */
+	private ArrayList parseArray(String raw, ElementParser parser) {
+		ArrayList list = new ArrayList();
+		JSONArray array;
+		try {
+			array = new JSONArray(raw);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject gives null for a string, number, nested array or JSON null, where
+			// getJSONObject would throw and end the walk.
+			JSONObject o = array.optJSONObject(i);
+			if (o == null)
+				continue;
+			try {
+				list.add(parser.parse(o));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
 }
